The PA_VINCULO_SITUACAO key can only be handled as three separate strings. A screen or request that must carry one key as a single value has nothing to use: toString is a labelled dump with no way back. We want a short text for the key, such as 1-01-02, that can be turned back into an equal key. Text that does not describe a valid key must be refused, and so must a key whose parts are missing, outside their length bounds or unable to survive the round trip. Column mapping, validation bounds and toString stay as they are.

The class is a three-part key: entidade, vinculo and situacao, each a string with a column and a length bound. The entity that embeds it builds it from three separate strings and compares it through equals, so inside the persistence layer nothing is missing. The gap opens when the key has to travel as one value, for instance as the value of an option in a list or as one request parameter. Whoever needs that today has to glue the parts together and take them apart again on their own.

The only single-string view the class offers is toString. For a vinculo of 01 and a situacao of 02 it produces labelled, quoted pieces, vinculo='01' and situacao='02', followed by a closing brace. That reads well in a message, but nothing turns it back into a key, and it escapes nothing, so a value with a quote in it would be ambiguous. I do not want to bend it into a transport format either, because its wording is meant for people and somebody may already rely on it. It stays exactly as it stands.

So I add a pair of operations: paraTexto writes the key and deTexto reads it. They belong in this class because it is the one place that knows the order of the parts and how long each may be. If the joining lived in one screen and the splitting in another, the two could drift apart on order or separator, and the result would be a wrong key and not an obvious failure, since vinculo and situacao have the same shape.

The format is the three parts in field order with a hyphen between them. A key of 1, 01 and 02 becomes 1-01-02, and reading 1-01-02 passes those same strings to the existing three-argument constructor. As two keys are equal exactly when all three strings are equal, the key read back equals the one written. I pick the hyphen because it needs no encoding in a URL or a form value, and because String.split takes a regular expression in which a lone hyphen is an ordinary character, so no quoting is needed.

A fixed-width layout is the obvious alternative, given that the parts are short. It does not work without extra rules, because every part may be shorter than its maximum: entidade runs from one to three characters and the other two from one to two. Padding would then have to be told apart from real trailing spaces. Escaping the separator inside a part would also be possible, but it adds a small grammar for values that are probably plain codes. Refusing such a part is simpler and still never yields a wrong key.

That refusal has to happen on the writing side as well. Suppose vinculo were 0-, which satisfies a bound of one to two characters. Writing it blindly would give 1-0--02, which splits into four pieces and could not be read back, and the caller would find out far from the cause. With the check in paraTexto the failure comes at the point where the key is written. Missing parts are treated the same way, since otherwise a null would be written as the word null.

The length bounds are the other half of validity. At present they exist only as literals in the Size annotations: 3 for EMPRESA, 2 for VINCULO and 2 for SITUACAO, each with a minimum of 1. If I repeated those numbers in the parsing code, a widened column could be updated in one place and forgotten in the other. I therefore move them into private constants that both the annotations and the text form read. They are compile-time constants with the same values, so the annotations mean what they mean today.

Reading needs care about trailing separators. With a plain split, Java drops empty strings at the end, so 1-01-02- would come out as three good parts and be accepted although it is malformed. Passing a limit of -1 keeps the empty tail, which gives four parts, and the count check refuses it. The text 1-01- gives three parts with an empty last one, which fails the minimum length. The text 1-001-02 has the right count but a vinculo of three characters, and it is refused by the maximum.

I choose not to trim anything. If a column delivers blank-padded values, the spaces are part of the string, and equality depends on them. Trimming on either side would give back a key that looks right and does not equal the one that was written. A padded entidade of three characters still fits its bound, so it passes through unchanged. The text form judges length in the same way the annotations do, by the characters present.

For the failures I use two exception types, because the fault lies in different places. deTexto receives its input from the caller, so null or malformed text is an IllegalArgumentException. paraTexto takes no argument, and what is wrong there is the state of the key, so it throws IllegalStateException. Both messages carry the offending value, the second by way of toString, which copes with null parts and shows them. Returning null for bad text would be quieter, but a null key could then slip into a lookup unnoticed.

Compatibility looks safe. The mapping annotations sit on the fields, and the new constants are static, so they become neither columns nor part of the serialized state; serialVersionUID is explicit and does not move. I also avoid a get prefix on the writing method, so that tools which discover bean properties do not suddenly see a fourth one. The three-argument constructor stays as lenient as it is, because the entity uses it and may pass values that are only validated later.

A test should pin the round trip first: 1, 01, 02 writes 1-01-02 and reads back as an equal key, and the same holds for parts at their full length and for a part with a trailing space. Then it should pin the refusals on reading: null, an empty string, two parts, four parts, the trailing hyphen, an empty middle part, and a part one character too long. On the writing side it should cover a key from the empty constructor and a part containing a hyphen. A check that 1-01-02 and 1-02-01 give different keys guards the order.

@@ -2,7 +2,8 @@
  * Three-part composite key for PA_VINCULO_SITUACAO, joining the EMPRESA column, held in the field
  * entidade, with VINCULO and SITUACAO. PaVinculoSituacao embeds it, so two of those entities are
  * equal exactly when all three strings here are equal. Validation annotations bound the length of
- * each part, and toString lists all three in a fixed order.
+ * each part, and toString lists all three in a fixed order. paraTexto and deTexto carry the key as
+ * one short text and back, under the same length bounds.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,12 +20,24 @@
 
     private static final long serialVersionUID = -138435543952739199L;
     /**
+     * Stands between the parts in the text form of the key. A part that holds it has no text form.
+     */
+    private static final String SEPARADOR = "-";
+    private static final int QUANTIDADE_PARTES = 3;
+    /**
+     * Length bounds of the parts, read by the validation annotations and by the text form alike.
+     */
+    private static final int TAMANHO_MIN = 1;
+    private static final int TAMANHO_MAX_ENTIDADE = 3;
+    private static final int TAMANHO_MAX_VINCULO = 2;
+    private static final int TAMANHO_MAX_SITUACAO = 2;
+    /**
      * EMPRESA takes 1 to 3 characters and is required, the same bounds as in the other key classes
      * of this package.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MIN, max = TAMANHO_MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
@@ -33,12 +46,12 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = TAMANHO_MIN, max = TAMANHO_MAX_VINCULO)
     @Column(name = "VINCULO")
     private String vinculo;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = TAMANHO_MIN, max = TAMANHO_MAX_SITUACAO)
     @Column(name = "SITUACAO")
     private String situacao;
 
@@ -49,6 +62,28 @@
         this.entidade = entidade;
         this.vinculo = vinculo;
         this.situacao = situacao;
+    }
+
+    /**
+     * Reads a key from the text written by paraTexto, e.g. 1-01-02. The parts are taken as they
+     * stand, without trimming, so the result equals the key that was written.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts, or
+     * has a part outside its length bounds
+     */
+    public static PaVinculoSituacaoPK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Texto de chave nao informado");
+        }
+        // The limit -1 keeps empty parts at the end; without it "1-01-02-" would pass as valid.
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != QUANTIDADE_PARTES
+                || !parteValida(partes[0], TAMANHO_MAX_ENTIDADE)
+                || !parteValida(partes[1], TAMANHO_MAX_VINCULO)
+                || !parteValida(partes[2], TAMANHO_MAX_SITUACAO)) {
+            throw new IllegalArgumentException("Texto de chave invalido: " + texto);
+        }
+        return new PaVinculoSituacaoPK(partes[0], partes[1], partes[2]);
     }
 
     public String getEntidade() {
@@ -117,4 +152,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Writes the key as one text, entidade, vinculo and situacao in that order, e.g. 1-01-02.
+     * deTexto reads it back into an equal key.
+     *
+     * @throws IllegalStateException if a part is null, outside its length bounds, or holds the
+     * separator, since such a text could not be read back
+     */
+    public String paraTexto() {
+        if (!parteValida(entidade, TAMANHO_MAX_ENTIDADE)
+                || !parteValida(vinculo, TAMANHO_MAX_VINCULO)
+                || !parteValida(situacao, TAMANHO_MAX_SITUACAO)) {
+            throw new IllegalStateException("Chave sem forma de texto: " + this);
+        }
+        return entidade + SEPARADOR + vinculo + SEPARADOR + situacao;
+    }
+
+    private static boolean parteValida(String parte, int tamanhoMax) {
+        return parte != null
+                && parte.length() >= TAMANHO_MIN
+                && parte.length() <= tamanhoMax
+                && !parte.contains(SEPARADOR);
+    }
 }
